The code 4 message opens the trade web page only when the payload is an AccountsObject, because the address is always read with getURL(). A sender that already has the address as a String must wrap it in an account object first. Otherwise the handler fails on the cast. Code 4 should also accept a plain address string and open the same page with the same title. The SKIS rule should work the same way: the query string is sent by POST. AccountsObject payloads must keep working exactly as before.

Today the code 4 branch builds a Config bundle for the ShowTradeWebUrl event. The title comes from `currentParameter.pageTitle` and the address from `((AccountsObject) msg.obj).getURL()`. When the broker code is SKIS, it reads the address a second time with the same cast. If the address contains "?", it splits it into `webviewrul` (the part before) and `postData` (the part after) and sets `UsePostMethod`. The only accepted payload is an AccountsObject. A String payload throws a ClassCastException at the first cast, before any bundle reaches `pageView.restoreState`.

The need is simple. The trade page only needs an address, and the handler already treats plain strings as payloads for codes 3, 7 and 24. A sender that has just a URL should not have to build an account object to open the page. The handler is attached to AccountsV2Fragment, so it probably also receives messages from code paths that hold only a link.

I will resolve the address once, at the top of the branch, through a small private static helper. The helper returns the string when the payload is a String. Otherwise it does the same cast and `getURL()` call as today. Keeping the cast as the fallback matters. A null payload still fails with a NullPointerException and any other type still fails with a ClassCastException, exactly as now, so nothing changes for AccountsObject senders or for wrong senders. I considered returning null for unknown types, but that would quietly open a blank page where a crash used to reveal a bug. The task does not ask for that.

Once the address is resolved, the `webviewrul` value and the SKIS split both use the same local variable instead of calling `getURL()` twice. The SKIS block keeps its `accountUrl` name and its null and "?" checks, so the POST conversion applies to both payload kinds. Reading the address once also means the page and the POST split cannot disagree if `getURL()` were to return different values on two calls.

I could instead add a separate message code for string addresses. That would copy the whole bundle-building block, including the SKIS logic, which the branch already shares awkwardly with nothing else. Codes 1 and 2 already show the cost of that duplication. Accepting both payload types in one branch keeps a single place for the ShowTradeWebUrl layout.

Here is an example. Take code 4 with `msg.obj` equal to the String "trade/order?acct=1" and SKIS as the broker. Today the first cast throws and no page opens. With the new lines, `webviewrul` is "trade/order", `postData` is "acct=1" and `UsePostMethod` is true. For another broker, `webviewrul` is "trade/order?acct=1" with no flag. Now take an AccountsObject whose `getURL()` returns "trade/list". Both today and after the change, `webviewrul` is "trade/list" and nothing else is set in Config except the title.

Edge cases: an empty string payload gives an empty `webviewrul`. A String without "?" under SKIS keeps the plain address and sets no flag, just like an AccountsObject address without "?". A null address from an AccountsObject still skips the SKIS split because of the existing null check.

Besides the branch itself, the header comment should say that code 4 takes either payload, and the branch's comment about where the address comes from must be corrected. A test should pin down several things. A String payload under SKIS and under another broker must produce the split and unsplit bundles above. An AccountsObject payload must give the same Config as before. A null payload must still throw rather than open a page.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into UI actions for the fragment, on the thread the handler is bound to.
  * Codes 1 and 2 end the progress indicator and open the accounts detail page with arguments from
- * an AccountsObject or a JSONCollection; 4 opens a trade web page; 3 and 7 show messages; 5 shows
+ * an AccountsObject or a JSONCollection; 4 opens a trade web page whose address comes from an
+ * AccountsObject or is given directly as a String; 3 and 7 show messages; 5 shows
  * a bottom dialog for a menu item; 17 shows a confirmation; 24 hands a command to the login
  * helper. Page changes go through pageView.restoreState with a bundle naming an EventManager event
  * plus a Config bundle; any other code is ignored.
@@ -68,13 +69,15 @@
             bundle = new Bundle();
             bundle.putString("FunctionType", "EventManager");
             bundle.putString("FunctionEvent", "ShowTradeWebUrl");
+            // The title comes from the current page parameter; the address comes from the account
+            // object, or is the payload itself when msg.obj is a String.
+            String tradeUrl = tradeUrlOf(msg.obj);
             bundle2.putString("webviewtitle", this.fragment.currentParameter.pageTitle);
-            // The title comes from the current page parameter and the address from the account
-            // object.
-            bundle2.putString("webviewrul", ((AccountsObject) msg.obj).getURL());
-            // SKIS opens the page by POST, sending the query string as the body
+            bundle2.putString("webviewrul", tradeUrl);
+            // SKIS opens the page by POST, sending the query string as the body, whichever
+            // payload supplied the address
             if ("SKIS".equals(this.fragment.accInfo.getBrokerCode())) {
-                String accountUrl = ((AccountsObject) msg.obj).getURL();
+                String accountUrl = tradeUrl;
                 // An address of the form A?B becomes webviewrul A with postData B and the POST
                 // flag set; an address without "?" keeps the plain address and no flag.
                 if (accountUrl != null && accountUrl.indexOf("?") != -1) {
@@ -99,4 +102,13 @@
             this.fragment.showConfirm((AccountsObject) msg.obj);
         }
     }
+
+    // Address for code 4: a String payload is the address itself; any other payload is read as
+    // an AccountsObject, so a null or foreign payload still fails as it did before.
+    private static String tradeUrlOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return ((AccountsObject) obj).getURL();
+    }
 }
